Every theme the app offers is dark, including the one labelled for sun. In direct daylight, a dark screen in a van is hard to read, and no setting helps. Add a light theme meant for bright conditions, offered last in the theme list as "Snow Stage (Day)" under the key `snow_stage`. It should have a consistent look of its own, including highlighted areas, error messages and inverted surfaces, with dark text on pale backgrounds. The existing themes, their keys, labels and order, and the fallback for unknown keys must stay as they are.

The header describes this object as a mapping from a theme key to one of four dark schemes, and the list bears that out: retro, rally_sport, desert_rally and forest_trail are all there is. One of them carries the label "Rally Sport (Sun)", yet it is built with `darkColorScheme` like the rest. Someone who wants a pale screen with dark text for daylight has nothing to choose. That is a gap in what this object offers, not a fault in how it resolves keys.

The simplest way to close it is a fifth scheme beside the others. I considered turning rallySport into a light scheme, since its label already mentions sun, but that changes the look for everyone who has picked it, and an existing test in the settings tests compares the drawn background with whatever `getTheme("rally_sport")` returns. Its label and its colours are something users already know. Adding a separate entry leaves that choice alone and lets people opt in.

The new scheme should come from `lightColorScheme`, not from `darkColorScheme` with pale values passed in. The difference matters for every role I do not name: the dark builder fills those with colours meant to sit on dark surfaces, and these would look wrong or wash out on white. `lightColorScheme` lives in the same material3 package as the dark builder and returns the same `ColorScheme` type, so `getTheme` keeps its signature and the call in Theme.kt compiles unchanged. The only new import is that one function.

For the colours I want strong separation first and character second. A background of 0xFFF4F7FA with text at 0xFF12181E gives roughly 16 to 1, which leaves plenty in hand for glare. The surface is pure white with the same dark text. The primary is a deep blue, 0xFF1F5C99, which holds white text at nearly 7 to 1, and the secondary is a rust, 0xFFB3401F, at a little under 6 to 1. The outline, 0xFF6B7985, is above 4 to 1 on white, so borders stay visible without looking like text.

I also want to set the container roles. If I leave them out, the light builder supplies the baseline Material tones, which lean lilac, and selected items or tonal buttons would then clash with blue and rust. The same goes for the inverse roles, used by things like snackbars, where the baseline action colour is again a purple. The error roles would be readable by default, but secondary is already a reddish rust, so I pick a cooler crimson, 0xFFB01020, with a matching pale container, to keep a warning from looking like an ordinary accent.

Newer material3 versions have further surface container roles. I do not set those, because which of them exist depends on the library version the project builds against, and I would rather not tie this object to one. They fall back to light baseline values, which are pale greys with a slight tint. Whether any screen shows them prominently still has to be checked by eye.

Two places have to agree for the theme to work. The list needs the `snow_stage` pair so that it can be offered, and `getTheme` needs a branch for that key. If only the list gained the entry, choosing it would silently give retro, which is exactly the trap the header warns about. I put the pair last, so the order of the existing entries does not move for any code that shows them by position.

Take the key "snow_stage" as an example. Today it matches none of the three branches and lands in `else`, so the caller gets retro. With the new branch it returns the light scheme, whose background is 0xFFF4F7FA. "Snow_Stage" gives the same, because the key is lowercased before matching. An unknown key such as "sunset" gives retro both before and after, and so does "snow stage" with a space, since matching stays exact apart from case.

Some comments become false and need to follow. The header says four dark schemes, so it should say five and point out that one is light. The comment above rallySport says that it and the two schemes after it use inline literals; I write the new scheme with literals too and place it after forestTrail, so that count becomes three. The remark that retro is reached only through the fallback is still right and can stay.

The one real consequence beyond this object is that a caller can now receive a light scheme for the first time. Anything that assumes dark, most likely the colour of the status bar icons, could end up drawing white on near white. I do not know that such code exists, so it needs checking, and I say so in a comment on `getTheme`, with the advice to judge by the returned background instead of by the key. I prefer that to a separate light-or-dark lookup by name, which would be one more table to keep in step with the keys.

A test should pin that `getTheme("snow_stage")` has the pale background and that a mixed-case key gives the same scheme. It is also worth asserting that every listed key other than "retro" resolves to something different from retro, since that catches a missing branch for this theme and for any later one. An unknown key should still give retro. The existing background comparisons for retro and rally_sport should hold as they are, because neither scheme's values change, and adding a third comparison of that sort for the new key would show that the light scheme actually reaches the screen.

@@ -1,6 +1,9 @@
 /*
- * Maps a theme key to one of four Material 3 dark color schemes held as values of the AppThemes
- * object. getTheme lowercases the key and returns the matching scheme. Any key it does not
+ * Maps a theme key to one of five Material 3 color schemes held as values of the AppThemes
+ * object. Four of them are dark and one, snowStage, is light, so code that uses a scheme must not
+ * assume that it is dark.
+ *
+ * getTheme lowercases the key and returns the matching scheme. Any key it does not
  * recognise falls back to retro. The keys in availableThemes must stay in step with the branches
  * of getTheme, or a listed entry will silently resolve to retro.
  */
@@ -8,6 +11,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
 object AppThemes {
@@ -32,7 +36,7 @@
     )
 
     /**
-     * Unlike retro, this scheme and the two after it use inline 0xAARRGGBB literals rather than
+     * Unlike retro, this scheme and the three after it use inline 0xAARRGGBB literals rather than
      * the shared palette, so changing Color.kt does not affect them.
      */
     val rallySport = darkColorScheme(
@@ -84,6 +88,42 @@
     )
 
     /**
+     * The only light scheme, meant for reading the screen in direct daylight: dark text on pale
+     * backgrounds, with accents deep enough to carry white text.
+     *
+     * The container, inverse and error roles are set as well, because the Material defaults for
+     * containers and inversePrimary are purple tones that clash with the blue and rust used here.
+     */
+    val snowStage = lightColorScheme(
+        primary = Color(0xFF1F5C99), // Deep Blue
+        onPrimary = Color(0xFFFFFFFF),
+        primaryContainer = Color(0xFFD3E4F7),
+        onPrimaryContainer = Color(0xFF0B2A47),
+        inversePrimary = Color(0xFFA6CBF0),
+        secondary = Color(0xFFB3401F), // Rust
+        onSecondary = Color(0xFFFFFFFF),
+        secondaryContainer = Color(0xFFFBDDD2),
+        onSecondaryContainer = Color(0xFF45160A),
+        tertiary = Color(0xFF4A5A68),
+        onTertiary = Color(0xFFFFFFFF),
+        tertiaryContainer = Color(0xFFDCE4EB),
+        onTertiaryContainer = Color(0xFF1A252E),
+        background = Color(0xFFF4F7FA),
+        onBackground = Color(0xFF12181E),
+        surface = Color(0xFFFFFFFF),
+        onSurface = Color(0xFF12181E),
+        surfaceVariant = Color(0xFFE1E8EE),
+        outline = Color(0xFF6B7985),
+        onSurfaceVariant = Color(0xFF3A4651),
+        inverseSurface = Color(0xFF27313A),
+        inverseOnSurface = Color(0xFFEEF2F5),
+        error = Color(0xFFB01020), // Crimson, kept apart from the rust of secondary
+        onError = Color(0xFFFFFFFF),
+        errorContainer = Color(0xFFF9DADC),
+        onErrorContainer = Color(0xFF410009)
+    )
+
+    /**
      * Each pair is a key and a display label, kept in list order. "retro" has no branch of its own
      * in getTheme and is reached through the else fallback.
      */
@@ -91,9 +131,16 @@
         "retro" to "Retro (Night)",
         "rally_sport" to "Rally Sport (Sun)",
         "desert_rally" to "Desert Rally",
-        "forest_trail" to "Forest Trail"
+        "forest_trail" to "Forest Trail",
+        "snow_stage" to "Snow Stage (Day)"
     )
 
+    /**
+     * Returns the scheme for a key from availableThemes, or retro for any other key.
+     *
+     * The result may be a light scheme. A caller that also picks colors outside the scheme, such
+     * as the system bar icons, should judge by the returned background and not by the key.
+     */
     fun getTheme(themeName: String): ColorScheme {
         // The key is lowercased in a locale-independent way before matching, so "Desert_Rally"
         // gives desertRally, while an unknown key such as "sunset" gives retro.
@@ -101,6 +148,7 @@
             "rally_sport" -> rallySport
             "desert_rally" -> desertRally
             "forest_trail" -> forestTrail
+            "snow_stage" -> snowStage
             else -> retro
         }
     }
